A lazily loaded item keeps its focus for good if it leaves the scroll pane's content while in view. This happens when the children are cleared or swapped, or when the widget is replaced by a non-group. The item then keeps its loaded assets. The next refresh should release every focused item that is no longer present and in range.

Today refreshActiveAssets walks only the current children of the widget. It focuses those in range and unfocuses those out of range that it finds in focusedItems. A loader in focusedItems that is no longer a child is never visited, so it never gets unfocus(). If getWidget() is not a Group, the method returns before touching focusedItems at all. Take an item at x 0 with width 100, focused at scroll 0, and then have the content table cleared and refilled with new tiles. The old loader stays in focusedItems forever, and whatever it loaded stays loaded. The shop probably rebuilds its tables per category, so this can pile up.

I could try to unfocus on child removal. That would mean hooking into the widget's group, which the pane does not own. Instead I let each refresh build the set of loaders that should be focused now, in a scratch set inViewItems. Then every loader in focusedItems that is not in that set gets unfocus(), and focusedItems becomes a copy of the new set. This one rule covers every case: items scrolled out of range, items removed from the widget, and items left behind when the widget is no longer a Group (the early return now releases everything). Items scrolled out of range are handled exactly as before. In-range items still get focus() on every pass, as the existing comment explains.

The release happens on the next refresh. act triggers it when the visual scroll position changes, and the shop's own scroll pane calls refreshActiveAssets every frame. A pane whose children change without any scroll movement releases its old items once it next scrolls or someone calls the method. Iterating focusedItems while checking membership in a separate set is safe. unfocus() is not expected to re-enter the pane, though that is worth checking in the loaders.

A test should focus an item at scroll 0, remove it from the group, and call refreshActiveAssets(0). Today that gives no unfocus call. Afterwards it gives exactly one. A test should also check that an item still in view is not unfocused, and that an item scrolled past scrollX + width + itemWidth is unfocused once, as before.

@@ -18,6 +18,7 @@
     private boolean moving = false;
     private float refreshedScrollX = Float.NaN;
     private final ObjectSet<LazyLoader> focusedItems = new ObjectSet<LazyLoader>();
+    private final ObjectSet<LazyLoader> inViewItems = new ObjectSet<LazyLoader>();
 
     public GameScrollPane(Actor widget, float itemWidth) {
         super(widget);
@@ -40,7 +41,9 @@
 
     public void refreshActiveAssets(float scrollX) {
         refreshedScrollX = scrollX;
+        inViewItems.clear();
         if (!(getWidget() instanceof Group)) {
+            releaseItemsOutOfView();
             return;
         }
         float left = scrollX - itemWidth;
@@ -53,11 +56,21 @@
             }
             boolean inView = item.getX() + item.getWidth() >= left && item.getX() <= right;
             if (inView) {
-                focusedItems.add(loader);
+                inViewItems.add(loader);
                 loader.focus(); // again too: its owner may have freed what it loaded (Shop.freeShopItemsForCategory)
-            } else if (!inView && focusedItems.remove(loader)) {
+            }
+        }
+        releaseItemsOutOfView();
+    }
+
+    // Unfocuses items scrolled out of range, and also items no longer in the widget at all.
+    private void releaseItemsOutOfView() {
+        for (LazyLoader loader : focusedItems) {
+            if (!inViewItems.contains(loader)) {
                 loader.unfocus();
             }
         }
+        focusedItems.clear();
+        focusedItems.addAll(inViewItems);
     }
 }
